If the intro animation fails to load, the sign-up screen stays empty: the sign-up content and the intro video only appear once the user leaves the screen and returns. A failed animation should end the intro at once, so users can still sign up.

The intro currently depends on the animation loading. Until the fragment stops, the content and the video of an unfinished intro are revealed only by the first of the two timers that onImageReady schedules from onFinalImageSet. The onFailure callback only logs the throwable, and its comment admits the result: no timers are scheduled, so the content appears only through onStop. Until then contentLayout stays hidden, introAnim stays on screen with nothing in it, and introFinished stays false, so onResume does not start the player either. A user who hits a broken or missing animation asset is stuck on an empty screen, unable to reach the terms or the login buttons.

The fix is to have onFailure do right away what the timers would have done. It sets introFinished to true, calls showContent so the content becomes visible and the animation view is hidden, and starts the video. I reuse showContent and setPlayerActive rather than copying the timer bodies, so the failure path and the onStop path leave the same state. I considered scheduling the same timers on failure, but waiting 1.5 and 3 seconds behind a blank animation view gains nothing.

The player is the one subtle part. A Fresco callback could arrive while the fragment is started but not resumed, for example right after onPause. If setPlayerActive(true) ran then, the video would play behind a paused screen, and nothing would stop it until onPause or onDestroy. So the player starts only if isResumed() is true. Otherwise introFinished being true is enough, because onResume already calls setPlayerActive(true) in that case. Nothing changes for callers. setIntroFinished behaves as before, and a successful load still goes through the timers. The class header comment lists where the flag becomes true, so it also needs to name the load failure.

As an example, take an animation that fails 200 ms after the view is created while the fragment is resumed. Today the content stays invisible until onStop, and no video plays until the onResume after that. With the fix the content shows at once, and the video starts from the beginning, since savedPosition is still null. If the same failure arrives while the fragment is paused, the content shows, but playback waits for onResume. A test should load a missing asset and check that contentLayout is visible, and that the player plays only when the fragment is resumed.

@@ -2,9 +2,9 @@
  * Sign-up intro screen built on the Facebook login fragment. It inflates a data-bound layout and
  * plays an animated WebP intro. It then reveals the content and a looping intro video from assets.
  * The introFinished flag decides whether a new view skips straight to the content. The flag
- * becomes true after the 3-second timer, in onStop, or through setIntroFinished. The ExoPlayer is
- * created lazily by setPlayerActive, paused with its position saved in onPause, resumed in
- * onResume once the intro is done, and released in onDestroy.
+ * becomes true after the 3-second timer, when the intro animation fails to load, in onStop, or
+ * through setIntroFinished. The ExoPlayer is created lazily by setPlayerActive, paused with its
+ * position saved in onPause, resumed in onResume once the intro is done, and released in onDestroy.
  */
 package com.torsano;
 
@@ -225,9 +225,15 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        // A load failure is only logged. The timers are then never scheduled, so
-                        // the content appears only through onStop.
+                        // The timers are never scheduled after a load failure, so the intro ends
+                        // here: the content is shown at once, and the video starts now if the
+                        // fragment is resumed, otherwise onResume starts it.
                         Logger.logVerboseWithThrowable("signupfgmt", "onFailure", throwable);
+                        introFinished = true;
+                        showContent();
+                        if (isResumed()) {
+                            setPlayerActive(true);
+                        }
                     }
 
                     public void onImageReady(String id, ImageInfo imageInfo, Animatable animatable) {
